The settings loader can only read the bundled settings resource, so tests or a separate build that want a smaller or different settings set cannot reuse it. They would have to duplicate the whole parse-and-publish body. The loader should be able to read settings from a chosen raw resource. Existing callers that pass only a context and a continuation must keep getting the bundled settings.

Right now invokeSuspend hard-codes R.raw.settings in its call to openRawResource. It also hard-codes the same name in the message given to checkNotNullExpressionValue. Everything after that is independent of where the bytes came from: wrapping the stream in a BufferedInputStream, parsing it with AppSharedProto$RuntimeSettings.parseFrom, storing the result in LoadedContent.settings, and posting a Settings to settingsSource and settingsState. The only thing tying the loader to one resource is that single literal. A caller that wants to feed in another settings blob has no way to do so, short of copying the body.

I want the resource to be a property of the instance. Because invoke and create both build fresh instances, the chosen resource has to travel with them. Otherwise a coroutine started through create would quietly fall back to the bundled file. So I store it in a new final field next to $context and pass it through both factory paths. Passing the id as an argument to invoke is not workable: the first argument of invoke is unused and typed Object, and the coroutine machinery decides what goes there. A field set at construction fits the existing pattern, which already does this for $context.

Compatibility matters because LoadedContent constructs the action as LoadSettingsAction(context.applicationContext, null). I keep the two-argument constructor and have it delegate to a new three-argument one with R.raw.settings. The Kotlin call therefore resolves to the same overload and reads the same resource. The overloads differ in arity, so there is no ambiguity with a null continuation. The null-check message now names resourceId instead of R.raw.settings, since the old text would be wrong for any other id. That message only appears if openRawResource returns null. The header comment also says the loader reads "the raw settings resource" and copies only the context. I rewrite it so it stays true.

For edge cases: an id that does not exist probably makes openRawResource throw Resources.NotFoundException. That happens before the try block, so no stream is open and there is nothing to close, the same as today for a missing bundled file. A resource that is not a valid RuntimeSettings fails inside parseFrom. The existing catch closes the buffer and rethrows, and settingsSource and settingsState are not touched. A test should check three things. The two-argument constructor still publishes the bundled settings. A custom id reaches LoadedContent.settings. An instance made through create keeps the custom id rather than the default.

Two examples. With LoadSettingsAction(context, null), the present lines open R.raw.settings and publish Settings(parsed, true). The new lines do exactly the same, because $resourceId is R.raw.settings. With LoadSettingsAction(context, someOtherRawId, null), the present code has no such constructor. The new code opens someOtherRawId, parses it, and publishes that instead. Calling create on that instance yields another instance that still reads someOtherRawId.

@@ -1,9 +1,9 @@
 /*
- * Loads the runtime settings from the raw settings resource as a coroutine body. invokeSuspend
- * parses the protobuf from a buffered stream and stores it in LoadedContent.settings. It then
- * wraps it in a Settings marked as initialized and hands that to both settingsSource and
- * settingsState. invoke and create each build a fresh instance with the same context and the given
- * continuation, and invoke runs the body right away.
+ * Loads the runtime settings from a raw resource, R.raw.settings unless another is given, as a
+ * coroutine body. invokeSuspend parses the protobuf from a buffered stream and stores it in
+ * LoadedContent.settings. It then wraps it in a Settings marked as initialized and hands that to
+ * both settingsSource and settingsState. invoke and create each build a fresh instance with the
+ * same context, the same resource and the given continuation, and invoke runs the body right away.
  */
 package app.content;
 
@@ -27,6 +27,8 @@
 @DebugMetadata(c = "com.briralix.content.LoadedContent$load$1", f = "LoadedContent.kt", l = {}, m = "invokeSuspend")
 public final class LoadSettingsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    // Raw resource the settings are read from; R.raw.settings unless another one is given.
+    public final int $resourceId;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -34,7 +36,7 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // A new instance is made for each call so that the passed continuation is attached to it;
         // the first argument is not used.
-        LoadSettingsAction action = new LoadSettingsAction($context, completion);
+        LoadSettingsAction action = new LoadSettingsAction($context, $resourceId, completion);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -43,8 +45,8 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        InputStream inputStream = $context.getResources().openRawResource(R.raw.settings);
-        Intrinsics.checkNotNullExpressionValue(inputStream, "context.resources.openRawResource(R.raw.settings)");
+        InputStream inputStream = $context.getResources().openRawResource($resourceId);
+        Intrinsics.checkNotNullExpressionValue(inputStream, "context.resources.openRawResource(resourceId)");
         BufferedInputStream buffer;
         // A stream that is already buffered is used as it is; any other stream is wrapped with an
         // 8192-byte buffer.
@@ -84,14 +86,21 @@
     }
 
     public LoadSettingsAction(Context context, Continuation completion) {
+        this(context, R.raw.settings, completion);
+    }
+
+    // Reads the settings from the given raw resource instead of the bundled default, for example a
+    // smaller settings set used by tests or a separate build.
+    public LoadSettingsAction(Context context, int resourceId, Continuation completion) {
         super(2, completion);
         this.$context = context;
+        this.$resourceId = resourceId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new LoadSettingsAction(this.$context, completion);
+        return (Continuation<Unit>) (Continuation) new LoadSettingsAction(this.$context, this.$resourceId, completion);
     }
 
     // The cast to the type parameter lets a checked Throwable leave a method that declares none.
